EntryTitleResolver is a partial function, but its domain check breaks on any argument that is not a drawer list element. isDefinedAt casts its argument and throws ClassCastException instead of answering false, and apply throws ClassCastException instead of MatchFailure. So the resolver cannot be lifted or combined with orElse over mixed input, and a null or foreign value blows up instead of being treated as outside the domain. Such arguments should count as undefined: isDefinedAt returns false and apply throws MatchFailure carrying the argument. Matching and non-matching elements must behave exactly as today.

The untyped entry points are the problem. Right now isDefinedAt(Object) and apply(Object) both cast their argument to DrawerListElement before doing anything else. The comments beside them say so: a caller passing anything other than an element gets ClassCastException, not MatchFailure, and isDefinedAt throws instead of returning false. The typed overloads then run the id test. One goes through EntryIdPredicate and the other through EntryIdMatcher, and both compare the section id against the public id field.

That behaviour breaks the contract a partial function exists to offer. The point of isDefinedAt is that a caller can ask whether apply will succeed and get a plain yes or no. A query that throws for some inputs forces every generic combinator to know this class's input type in advance. lift and orElse both hand this instance to PartialFunctionDefaults. Those helpers have to consult isDefinedAt(Object) somehow, so for a non-element they get an exception rather than false. lift then cannot produce an empty result, and orElse cannot fall through to the other function. The class header even claims that apply throws MatchFailure exactly where isDefinedAt returns false. For non-elements that holds only in the weak sense that neither returns anything.

Null is a related case. isDefinedAt(null) passes the cast, because casting null always succeeds, and then fails with a NullPointerException at element.resolveIcon(). apply(null) does the same. Neither is a sensible answer for something plainly outside the domain.

The fix I want is to make the untyped pair define the domain properly. isDefinedAt(Object) answers false whenever its argument is not a DrawerListElement. apply(Object) throws MatchFailure carrying the argument in the same situation, and only then falls through to the typed apply. An instanceof test does both jobs at once, since instanceof is false for null. So null joins the other foreign values as undefined without a separate branch, and the two methods use the identical test. That keeps the header's promise true for every input.

I considered catching ClassCastException around the cast and translating it. That is worse in two ways. It would also swallow a ClassCastException raised deeper inside resolveIcon or getTitle, which would hide a real fault. It also does nothing for null, which fails with NullPointerException, not ClassCastException. I also considered changing the typed overloads to accept null. But they are public and typed, and a caller who calls them directly with null is making a different mistake from a generic combinator probing the domain. I leave them alone and note in the comment that the untyped forms do the screening.

The MatchFailure is built from the raw argument. MatchFailure is already constructed with the element in the typed apply, and it probably takes any value, as a match error normally does. Passing the argument itself keeps the message pointing at what was actually offered, and for null it carries null. That is still a well-formed failure, and it is far more honest than a NullPointerException from inside the id test.

Here is a concrete case with id 3. Take an element whose resolveIcon holds a section with id 3. Today isDefinedAt gives true and apply returns getTitle(), and both stay exactly so: the instanceof test passes and control reaches the same typed methods. An element with section id 5 gives false and MatchFailure both before and after. Now take the String "header". Today isDefinedAt("header") throws ClassCastException, and apply("header") throws ClassCastException too. Under the new lines isDefinedAt("header") is false and apply("header") throws MatchFailure carrying "header". With null, today both throw NullPointerException; afterwards isDefinedAt(null) is false and apply(null) throws MatchFailure.

The one caller I know of is EntryPagerAdapter, which passes a new resolver to collectFirst on the controller's entries and takes orNull of the result. Those entries are presumably all drawer list elements, so its result does not change. The change only matters when the resolver meets other values. That can happen through lift, orElse, or reuse over a differently typed collection.

The primitive apply variants also deserve a thought. Each hands this and a primitive to a Function1Defaults helper. If that helper boxes the value and calls back into apply(Object), which is probably how it works, the boxed number is not an element. Today that ends in ClassCastException; afterwards it ends in MatchFailure. That is consistent with the rest of the domain, and I note it in the comment above those variants without changing their code.

Several comments become false and must be mended. The class header gains a sentence saying that non-elements, null included, lie outside the domain, and what lift and orElse then do. The comments inside apply(Object) and isDefinedAt(Object) currently describe the ClassCastException, so they are rewritten to describe the new screening. The comment on the typed apply gains a note that it assumes a real element. The comment above lift and orElse gains a note that both now see a plain false for non-elements.

Tests should pin down the following. isDefinedAt returns false for a String, for a boxed Integer and for null. apply throws MatchFailure for each of them, and the failure carries the offending value. lift applied to a non-element gives an empty result. orElse with a second function that accepts strings returns that function's answer for "header". The existing behaviour must stay too: a matching element yields its title, and a mismatched or sectionless element still gives false and MatchFailure. toString is untouched and stays "<function1>".

@@ -3,9 +3,12 @@
  * whose resolved section info has the id given at construction, and getPageTitle passes it to
  * collectFirst on the controller's EntryList. isDefinedAt and apply run the same id test, through
  * EntryIdPredicate and EntryIdMatcher, so apply throws MatchFailure exactly where isDefinedAt
- * returns false. The remaining members meet the PartialFunction and Function1 interfaces by
- * delegating to the shared default helpers, and each typed andThen, compose and apply variant
- * routes to its generic form or to a Function1Defaults helper.
+ * returns false. An argument that is not a DrawerListElement, null included, lies outside the
+ * domain: isDefinedAt returns false for it and apply throws MatchFailure carrying it, so lift
+ * and orElse treat it like any other undefined input. The remaining members meet the
+ * PartialFunction and Function1 interfaces by delegating to the shared default helpers, and
+ * each typed andThen, compose and apply variant routes to its generic form or to a
+ * Function1Defaults helper.
  */
 package jp.co.ixnerex.toaster.navigation.drawer;
 
@@ -137,15 +140,20 @@
 
     @Override
     public final Object apply(Object o) {
-        // The cast means a caller passing anything other than a DrawerListElement gets
-        // ClassCastException, not MatchFailure.
+        // Anything other than a DrawerListElement, null included, is outside the domain and
+        // fails the same way as an element whose id does not match: MatchFailure carrying the
+        // argument, never ClassCastException. This mirrors the test in isDefinedAt(Object).
+        if (!(o instanceof DrawerListElement)) {
+            throw new MatchFailure(o);
+        }
         return apply((DrawerListElement) o);
     }
 
     public final String apply(DrawerListElement element) {
         // For example, with id 3, an element whose resolveIcon holds a section with id 3 returns
         // getTitle(); an element with id 5, or with no section info at all, throws MatchFailure
-        // carrying the element.
+        // carrying the element. This typed form expects a real element; the untyped apply is the
+        // one that screens out null and other values.
         if (element.resolveIcon().exists(new EntryIdMatcher(this))) {
             return element.getTitle();
         } else {
@@ -155,7 +163,8 @@
 
     /**
      * Each primitive apply variant below passes this and its argument to the Function1Defaults
-     * helper named after its result type, and does nothing else itself.
+     * helper named after its result type, and does nothing else itself. Any boxed primitive that
+     * reaches apply(Object) this way is not an element and fails there with MatchFailure.
      */
     public final double apply$mcDD$sp(double d) {
         return Function1Defaults.doubleResult(this, d);
@@ -366,9 +375,10 @@
 
     @Override
     public final boolean isDefinedAt(Object o) {
-        // This has the same cast as apply(Object), so non-element arguments throw
-        // ClassCastException instead of returning false.
-        return isDefinedAt((DrawerListElement) o);
+        // Anything other than a DrawerListElement, null included, is outside the domain, so the
+        // answer is false rather than an exception. apply(Object) uses the same test and throws
+        // MatchFailure for exactly these arguments.
+        return o instanceof DrawerListElement && isDefinedAt((DrawerListElement) o);
     }
 
     public final boolean isDefinedAt(DrawerListElement element) {
@@ -380,6 +390,8 @@
     @Override
     public final Function1 lift() {
         // Both lift and orElse delegate to PartialFunctionDefaults with this as the receiver.
+        // For non-elements they see a plain false from isDefinedAt(Object) instead of an
+        // exception, so such arguments count as undefined like any other miss.
         return PartialFunctionDefaults.lift(this);
     }
 
